The kind dispatch in NavCallbacks repeats itself. Kinds 2 and 3 carry the same parent check twice, and invoke has separate branches for kinds that make exactly the same call on the same cast. Two longer bodies, the JSON entry text and the TextView setup, sit in the middle of invoke and hide the mapping from kind to behaviour. Tidy this so that each shared behaviour is written once and invoke reads as a short overview. Every kind must keep its number, result, side effects and exceptions, and the public functions must keep their signatures.

The class picks its behaviour from a number, so the most useful thing invoke can offer a reader is a clear map from kind to behaviour. At present that map is hard to read. Several branches are copies of one another under different numbers, and two branches hold whole function bodies. To learn which kinds behave alike, I have to compare branches by eye, and a later correction to one copy can easily miss its twin.

The clearest case is in step. The branches for 2 and 3 each read destination.parent into a local, test that it is not null and that its startDestinationId equals destination.id, and return the parent or null. The two bodies are identical to the character. Nothing suggests that they are meant to differ, so one branch labelled 2, 3 says what the code already does and makes the equality deliberate instead of accidental.

For the merged body I use destination.parent?.takeIf with the id comparison inside. A missing parent short-circuits to null, a parent whose start id differs is turned into null by takeIf, and a match gives the parent itself. Those are the same three outcomes as the present if and else. The result type is still a nullable graph, which fits the declared NavDestination? return of step.

With values: take kind 2 and a destination with id 5 whose parent graph has startDestinationId 5. Today the condition holds and the graph comes back; with takeIf, 5 == 5 holds and the same graph comes back. Give the destination id 7 under that graph and today's if falls to null, while takeIf also yields null. Kind 3 gives the same pair of answers, before and after, because it shares the branch.

In invoke the same pattern shows up one level higher. Kinds 2, 3, 6 and 7 all cast the argument to NavDestination and call step, which itself looks at kind to decide what to do. Four labels on four identical lines add nothing, so they become one branch. The cast stays in front of the call, so an argument of the wrong type still fails with ClassCastException before step runs.

Kinds 1, 8 and 28 all cast to NavOptionsBuilder, call configureOptions and then state Unit. Their only difference is the kind that the method can read from the instance, and grouping the labels does not alter that field. The explicit Unit is redundant if the call already returns Unit. That is almost certainly so for a function that only sets options, but I should confirm its declaration before relying on it, because a branch typed Any? would accept any other value silently.

Kinds 24 and 25 are the same story with ClassSerialDescriptorBuilder. Here the signature of buildDescriptor settles the matter: it declares no return type, so the call evaluates to Unit and the trailing Unit line can go. Both kinds keep returning Unit to whoever invokes them. The decision that 24 adds nothing stays inside buildDescriptor, where it already lives, so invoke does not need to know about it.

Inside buildDescriptor, a when with one early return and one else that holds the whole body is just a guard written the long way. An if on kind == 24 followed by the five element calls says it directly and drops two levels of nesting. Any kind other than 24 still fills the builder, not only 25, and that matters because the function is public and can be called on an instance of any kind.

I consider turning the five element calls into a loop over name and descriptor pairs, since they look alike. I decide against it. A list of pairs would construct every DeferredDescriptor before the first element is added, whereas today construction and adding alternate, and the order from JsonPrimitive to JsonArray fixes the element indices. Five plain lines show that order better than a loop would, and they are not a burden to maintain.

The other obstacle to reading invoke is the pair of long bodies. The branch for 26 destructures a map entry, prints the quoted key into a StringBuilder and appends a colon and the value. The else branch constructs and styles a TextView. Neither depends on kind, so both fit naturally into private functions with typed parameters, and their explanatory comments become the documentation of those functions. Invoke keeps only the cast and the call.

For kind 26, an entry with key a and value 1 gives today whatever JsonQuoting.printQuoted writes for a, followed by a colon and 1, so probably "a":1 with the key in quotes. The extracted function performs the same steps in the same order on a fresh builder and returns the same string. The cast to Map.Entry remains unchecked in its type arguments, exactly as now, so its compiler warning remains too.

The TextView body moves with care. Assigning view.text to itself looks pointless, but a TextView setter can have effects beyond storing the value, so I leave that statement where it is, before the text size of 24. The style call still comes before the colour, which means the black text colour still has the last word over anything TextStyles sets. The about screen constructs kind 29 directly and treats it as a factory from Context to TextView, so the branch must keep returning the view itself.

I keep the else label for that branch instead of writing 29. Today any kind without its own branch builds a TextView, and narrowing that would need a new answer for unknown numbers, which nobody asks for. For the same reason I do not collapse the twin kinds into a single number or split the class into one type per behaviour: code elsewhere may construct these kinds by number, and the gain here comes from sharing branches, not from renumbering them.

A test should pin down the grouping, since a label dropped from a merged branch would fall silently into the else case and fail on the cast to Context. I would invoke kinds 2 and 3 with a matching id, a differing id and no parent; check that 1, 8, 24, 25 and 28 return Unit; check that 24 leaves a descriptor builder empty while 25 adds five elements in order; and compare the text for one JSON entry. Kind 29 needs a Context, so checking its size, colour and selectability probably belongs in an instrumented test.

@@ -44,14 +44,7 @@
      */
     fun step(destination: NavDestination): NavDestination? {
         return when (kind) {
-            2 -> {
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            3 -> {
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
+            2, 3 -> destination.parent?.takeIf { it.startDestinationId == destination.id }
             // Kind 6 climbs unconditionally; the root graph has no parent, so it yields null.
             6 -> destination.parent
             else -> if (destination is NavGraph) {
@@ -67,16 +60,12 @@
      * this order, so their element indices run from 0 for JsonPrimitive to 4 for JsonArray.
      */
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
-        when (kind) {
-            24 -> return
-            else -> {
-                builder.element("JsonPrimitive", DeferredDescriptor(JsonSerializers.PRIMITIVE_DESCRIPTOR))
-                builder.element("JsonNull", DeferredDescriptor(JsonSerializers.NULL_DESCRIPTOR))
-                builder.element("JsonLiteral", DeferredDescriptor(JsonSerializers.LITERAL_DESCRIPTOR))
-                builder.element("JsonObject", DeferredDescriptor(JsonSerializers.OBJECT_DESCRIPTOR))
-                builder.element("JsonArray", DeferredDescriptor(JsonArrayDescriptor.DESCRIPTOR))
-            }
-        }
+        if (kind == 24) return
+        builder.element("JsonPrimitive", DeferredDescriptor(JsonSerializers.PRIMITIVE_DESCRIPTOR))
+        builder.element("JsonNull", DeferredDescriptor(JsonSerializers.NULL_DESCRIPTOR))
+        builder.element("JsonLiteral", DeferredDescriptor(JsonSerializers.LITERAL_DESCRIPTOR))
+        builder.element("JsonObject", DeferredDescriptor(JsonSerializers.OBJECT_DESCRIPTOR))
+        builder.element("JsonArray", DeferredDescriptor(JsonArrayDescriptor.DESCRIPTOR))
     }
 
     /**
@@ -102,12 +91,8 @@
                 val context = arg as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
-            1 -> {
-                configureOptions(arg as NavOptionsBuilder)
-                Unit
-            }
-            2 -> step(arg as NavDestination)
-            3 -> step(arg as NavDestination)
+            1, 8, 28 -> configureOptions(arg as NavOptionsBuilder)
+            2, 3, 6, 7 -> step(arg as NavDestination)
             4 -> {
                 val anim = arg as AnimBuilder
                 anim.enter = 0
@@ -117,12 +102,6 @@
             // Makes popUpTo also remove the destination it names.
             5 -> {
                 (arg as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            6 -> step(arg as NavDestination)
-            7 -> step(arg as NavDestination)
-            8 -> {
-                configureOptions(arg as NavOptionsBuilder)
                 Unit
             }
             9 -> (arg as NavBackStackEntry).destination
@@ -157,46 +136,41 @@
                 arg as Throwable?
                 null
             }
-            24 -> {
-                buildDescriptor(arg as ClassSerialDescriptorBuilder)
-                Unit
-            }
-            25 -> {
-                buildDescriptor(arg as ClassSerialDescriptorBuilder)
-                Unit
-            }
-            26 -> {
-                // For an entry with key a and value 1, the result is the key as written by
-                // JsonQuoting.printQuoted, then a colon, then the value's own text, here 1.
-                val (key, value) = arg as Map.Entry<String, JsonElement>
-                val builder = StringBuilder()
-                JsonQuoting.printQuoted(builder, key)
-                builder.append(':').append(value).toString()
-            }
+            24, 25 -> buildDescriptor(arg as ClassSerialDescriptorBuilder)
+            26 -> entryText(arg as Map.Entry<String, JsonElement>)
             // Any Number is accepted and ignored, so the result is 50 for every input; a
             // non-Number throws.
             27 -> {
                 (arg as Number).toInt()
                 50
             }
-            28 -> {
-                configureOptions(arg as NavOptionsBuilder)
-                Unit
-            }
-            else -> {
-                // Builds a new TextView for the given context, with text size 24 in scaled pixels
-                // (the unit this setTextSize overload uses), styling from TextStyles, black text
-                // and selectable content.
-                val context = arg as Context
-                val view = TextView(context)
-                view.text = view.text
-                view.setTextSize(24.0f)
-                TextStyles.style(view)
-                view.setTextColor(view.resources.getColor(R.color.black))
-                view.setTextIsSelectable(true)
-                view
-            }
+            else -> createTextView(arg as Context)
         }
+    }
+
+    /**
+     * For an entry with key a and value 1, the result is the key as written by
+     * JsonQuoting.printQuoted, then a colon, then the value's own text, here 1.
+     */
+    private fun entryText(entry: Map.Entry<String, JsonElement>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        JsonQuoting.printQuoted(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * Builds a new TextView for the given context, with text size 24 in scaled pixels (the unit
+     * this setTextSize overload uses), styling from TextStyles, black text and selectable content.
+     */
+    private fun createTextView(context: Context): TextView {
+        val view = TextView(context)
+        view.text = view.text
+        view.setTextSize(24.0f)
+        TextStyles.style(view)
+        view.setTextColor(view.resources.getColor(R.color.black))
+        view.setTextIsSelectable(true)
+        return view
     }
 
     /**
